The request for a banner description is written out three times in PrerollPramGetter: once in the preroll thread's static banner step, once in initLeaveBanner and once in initStaticBanner. The 30000 ms limit is also typed separately into every request, including the preroll one. Anyone adjusting how banners are fetched has to find and match every copy. Please get rid of this repetition so that the banner request and the time limit are each stated once. Behaviour must stay as it is, including which steps clear an earlier banner on an empty result and which log tags are used.

Three places fetch a banner: the static banner step in the preroll thread, initLeaveBanner and initStaticBanner. Each one creates a BannerImgURLSAXHandler, calls WebServiceCall.invokeWithTimeout with an address, that handler, 30000 and true, holds the result as an Object, checks it for null and casts it to BannerInfo. Only the address, the target field, the log tag and the treatment of a null result differ. The rest is the same request written out by hand each time.

The number 30000 appears a fourth time in the preroll request, and the comment on initLeaveBanner repeats it in prose as well. Nothing ties these together, so a change to the limit in one place would silently leave the others behind, and the comment would become wrong without anyone noticing. I want a single named value that all the requests read and that the comment can refer to.

The part that is really common is small: make a fresh handler, call the service, and return the result as a BannerInfo. I put exactly that into a private method, fetchBanner, which takes the address and declares that it throws Exception. The cast is safe for an empty result, because casting null to BannerInfo gives null. The method therefore needs no null branch, and its callers receive a typed value instead of an Object.

The tempting next step is to have initLeaveBanner and initStaticBanner share their try and catch too, or to have the thread simply call initStaticBanner. I decide against both. The two methods log under different tags, and the thread logs under a third one. More importantly, the thread's step deliberately keeps an earlier staticBannerInfo when the result is null, while initStaticBanner clears it. Calling one from the other would lose that difference, and a comment in the thread already points it out.

In the two init methods, the if and else around the result collapse into a plain assignment. Today a non-null result is cast and stored, and a null result stores null, which is exactly what assigning the returned value does. Suppose leaveBannerInfo holds banner A and the service returns null. The present lines take the else branch and set the field to null. With the new lines fetchBanner returns null and the assignment sets the field to null. If the service returns banner B instead, both versions end with B.

For the thread the check has to stay. Suppose staticBannerInfo already holds banner A when the thread's request comes back null. The present code skips the assignment and A remains. The new code puts the null into fetchedBanner, fails the same test and also leaves A. If that test were dropped for symmetry with the other two, the field would be overwritten with null, so I keep it together with the comment that explains it.

Failures follow the same path as before. When invokeWithTimeout throws, fetchBanner passes the exception on, the assignment in the caller never takes place, and the catch block already there logs it with its own tag. An earlier banner therefore survives an exception in all three places, as it does now. A result of some unexpected type would raise a ClassCastException from inside fetchBanner instead of from the caller's own line, but that line was already inside the try, so it is still caught and logged.

One detail does move: the handler is now created inside the callers' try blocks, where before it was created just ahead of them. This would matter only if constructing the handler could fail, in which case the exception would be logged instead of escaping. The handler is probably only a holder for parse state, so I do not expect that to happen. Creating it within fetchBanner also guarantees that every request gets its own handler, which matters because each one is meant for a single parse.

The time limit becomes a private int constant, REQUEST_TIMEOUT_MS, with the value 30000. An int constant is accepted wherever the int literal was, so the calls resolve as they do today. The preroll request uses the constant too but does not go through fetchBanner, because it has a different handler and result type. Making the method generic enough to cover that single extra call would add parameters and casts for little gain. The public methods keep their names and signatures, so callers have nothing to adapt.

A test would need a way to stand in for the service call, and it should pin down the asymmetry first. With a banner already stored, a null result clears the field through initLeaveBanner and initStaticBanner but leaves it alone in the thread's step. A second case should make the call throw and check that the stored banner is kept in all three places. A third should return a banner and check that it lands in the matching field only, since mixing up the two targets is the easiest slip in this kind of tidying.

@@ -28,6 +28,10 @@
 public class PrerollPramGetter {
 
 	private static final String TAG = PrerollPramGetter.class.getName();
+	/**
+	 * Time limit in milliseconds for each preroll or banner request.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
 	private String addr;
 	/**
 	 * Written by the background thread and read through the getters from other threads, hence
@@ -115,7 +119,7 @@
 					handler = new PrerollInfoSAXHandler();
 					prerollInfo = (PrerollInfo) WebServiceCall
 							.invokeWithTimeout(addr, handler,
-									30000, true);
+									REQUEST_TIMEOUT_MS, true);
 					// Any failure from here on is logged by the catch, and the static banner step
 					// still runs afterwards.
 					leaveBannerConfigUrl = prerollInfo
@@ -135,15 +139,12 @@
 				// shortened address with the size suffix.
 				staticBannerUrl = StringUtil.userSubString(staticBannerUrl,
 						';') + "sz=320x50";
-				BannerImgURLSAXHandler paser = new BannerImgURLSAXHandler();
 				try {
-					Object tmpBannerInfo = WebServiceCall
-							.invokeWithTimeout(staticBannerUrl, paser, 30000,
-									true);
+					BannerInfo fetchedBanner = fetchBanner(staticBannerUrl);
 					// A null result leaves any earlier staticBannerInfo in place, unlike
 					// initStaticBanner, which clears it.
-					if (tmpBannerInfo != null) {
-						staticBannerInfo = (BannerInfo) tmpBannerInfo;
+					if (fetchedBanner != null) {
+						staticBannerInfo = fetchedBanner;
 					}
 				} catch (Exception e) {
 					Log.e("PrerollPramGetter.InitPrerollPramThread",
@@ -154,20 +155,25 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to the 30 000 ms timeout; the preroll thread calls it only
+	 * Requests one banner description and parses it with a new handler, since each handler serves
+	 * a single parse. Blocks the calling thread for up to REQUEST_TIMEOUT_MS. Returns null when
+	 * the service call gives no result. Exceptions go to the caller, which logs them under its own
+	 * tag and decides what happens to an earlier banner.
+	 */
+	private BannerInfo fetchBanner(String bannerUrl) throws Exception {
+		BannerImgURLSAXHandler paser = new BannerImgURLSAXHandler();
+		return (BannerInfo) WebServiceCall.invokeWithTimeout(bannerUrl,
+				paser, REQUEST_TIMEOUT_MS, true);
+	}
+
+	/**
+	 * Blocks the calling thread for up to REQUEST_TIMEOUT_MS; the preroll thread calls it only
 	 * after leaveBannerConfigUrl is set. A null result clears leaveBannerInfo, while an exception
 	 * keeps the previous value.
 	 */
 	public void initLeaveBanner() {
-		BannerImgURLSAXHandler paser = new BannerImgURLSAXHandler();
 		try {
-			Object tmpBannerInfo = WebServiceCall.invokeWithTimeout(
-					leaveBannerConfigUrl, paser, 30000, true);
-			if (tmpBannerInfo != null) {
-				leaveBannerInfo = (BannerInfo) tmpBannerInfo;
-			} else {
-				leaveBannerInfo = null;
-			}
+			leaveBannerInfo = fetchBanner(leaveBannerConfigUrl);
 		} catch (Exception e) {
 			Log.e("PrerollPramGetter.InitLeaveBannerThread", e.getMessage(), e);
 		}
@@ -178,15 +184,8 @@
 	 * already run.
 	 */
 	public void initStaticBanner(){
-		BannerImgURLSAXHandler paser = new BannerImgURLSAXHandler();
 		try {
-			Object tmpBannerInfo = WebServiceCall.invokeWithTimeout(
-					staticBannerUrl, paser, 30000, true);
-			if (tmpBannerInfo != null) {
-				staticBannerInfo = (BannerInfo) tmpBannerInfo;
-			}else {
-				staticBannerInfo = null;
-			}
+			staticBannerInfo = fetchBanner(staticBannerUrl);
 		} catch (Exception e) {
 			Log.e("PrerollPramGetter.initStaticBanner", e.getMessage(), e);
 		}
